Screens that depend on a single remote configuration value can currently only observe a bare signal. It fires after every refresh outcome, says nothing about which value changed, and fires even when nothing did. Each screen must then read its key again and decide for itself whether to redraw.

We want to be able to observe one key as a typed value, for every type that can be read today. An observer should get the current value straight away, even before any refresh, and afterwards only real changes. Location-specific keys and blacklisting must apply as they do for direct reads. Existing reads and the existing signal must keep working unchanged.

The object has two ways of exposing configuration. The typed getters return a value at the moment of the call, and getConfigurationObserver returns configurationChangedLive, a LiveData<Unit>. The header comment states the contract between them: refresh posts on every outcome, so that observers can read values again afterwards. The signal carries no key and no value, and it does not distinguish a refresh that brought something new from one that brought nothing.

That pushes the same work onto every consumer. An observer has to remember which getter belongs to its key, call it on each signal, and keep the previous result if it wants to avoid needless redraws. It also needs a separate first read, because configurationChangedLive starts empty and delivers nothing until something is posted to it. BaseBoxDetailsViewModel and BoxOptionsViewModel already use the observer, so the need to react to configuration is real in this program.

I want each getter to have a counterpart that returns a LiveData of the same type: observeLong, observeString, observeByteArray, observeDouble and observeBoolean. Each one does its reading by calling the matching getter. That matters more than it may seem, because the getters are where hasKeyWithLocation is applied and where getBoolean checks BlackList. If the observing side went directly to mFirebaseRemoteConfig, the two paths could give different answers for one key.

The shared behaviour goes into one private class, ConfigurationValueLiveData, which extends MediatorLiveData and takes the read as a function. It adds configurationChangedLive as a source, reads on every signal, and sets its value only when the result differs from the one it holds. The five public functions then stay one expression each, and the rule for what counts as a change is written once.

The obvious alternative is to map configurationChangedLive with a standard transformation and filter out repeats. I decide against it for two reasons. A mapped LiveData has nothing to deliver until its source has a value, so an observer attached before the first refresh finishes would wait instead of getting the default or previously activated value. A generic filter for repeats also compares with equals, which does not suit byte arrays.

Another option is to change configurationChangedLive itself so that it posts only when something has changed, or so that it carries the changed keys. That would alter what current observers receive, and some of them may rely on being told that a refresh is over, whatever its outcome. Keeping the signal as it is and building on top of it leaves getConfigurationObserver with the same type and the same emissions. I only document what the signal does and does not promise.

The first value comes from onActive. After calling the superclass, the class runs its own update, so the first active observer gets a value even when configurationChangedLive has never been posted to. If a refresh has already finished, the source may deliver its stored signal during super.onActive, and the key is then read twice in a row. The second read finds an equal value and sets nothing, so the cost is one redundant lookup and the observer still sees one delivery.

Take observeLong("voucherPageSize") where the configuration holds 20. Today an observer of the signal receives Unit after a refresh, calls getLong, and gets 20 again, although nothing has changed. With the new function the observer receives 20 when it becomes active and nothing after that refresh. If a later refresh activates 30, the held value is 20 and the read gives 30, so the observer receives 30 once. A failed refresh posts the signal too, but the read still gives the held value, so it stays silent.

Byte arrays need their own comparison. On arrays, the == operator compares references, so two separate arrays holding the bytes 1 and 2 are unequal. If a read returns a fresh array each time, the default comparison would report a change on every signal. For that reason the class accepts a comparison function, and observeByteArray passes contentEquals. The other four types use the default, which goes through equals on the generic type. For Double that also treats NaN as equal to NaN, so such a value is not delivered over and over.

Because the key is resolved inside every read, a location key that becomes non-empty after a refresh takes over from the plain key without any extra work. The same holds for getBoolean: if a key is blacklisted, getBoolean returns false before reading the configuration, and observeBoolean therefore delivers false. For "maintenanceModeEnabled", a remote value of true yields true from both paths when the key is not blacklisted, and false from both when it is.

There is a limit here that I want to state in the comments instead of hiding it. Nothing in this class listens to LanguageManager or BlackList. If the location string changes while an observer is active, the new value arrives with the next refresh, or when the observer goes inactive and active again. Someone who switches language usually passes through such a restart of the screen, but that is probably worth checking for screens that stay alive across the switch.

Lifetime is a concern, because configurationChangedLive lives in a singleton. MediatorLiveData observes its sources only while it has an active observer of its own, so the singleton does not keep an instance registered once its screen has gone. Every call to an observe function creates a new instance with its own held value. Callers should therefore keep the returned LiveData in a view model instead of calling the function again for each redraw, although calling it twice is harmless.

On threading, update sets the value directly instead of posting it. It is reached from onActive and from the source callback, and LiveData runs both on the main thread, so the direct assignment is allowed. It also means that an observer has its value as soon as it becomes active, without waiting for a posted message. The type parameter is bounded by Any, so a null held value can only mean that nothing has been set yet, and the first read is always delivered.

Tests should pin down the delivery rules. An observer attached before any signal receives the current value. A signal with an unchanged value delivers nothing, and a signal with a changed value delivers it exactly once. For byte arrays, equal contents in a new array must count as unchanged. A value that changes while the LiveData is inactive must arrive on reactivation, and one that changes and then reverts in that time must not. Finally, observeBoolean should give false for a blacklisted key, and getConfigurationObserver should still fire when no value differs.

@@ -3,13 +3,16 @@
  * applied when the object is first used. refresh fetches and activates remote values as an RxJava
  * Single and posts to a LiveData on every outcome, so observers can re-read values afterwards.
  * Each typed getter resolves its key through hasKeyWithLocation, which prefers a location-suffixed
- * key when that key holds a non-empty string and otherwise uses the plain key. getAdvertiserId is
- * a separate helper that reads the advertising ID on the IO scheduler.
+ * key when that key holds a non-empty string and otherwise uses the plain key. Every typed getter
+ * has an observe counterpart that returns a LiveData of that one value, which delivers the current
+ * value on becoming active and afterwards only values that differ from the last one delivered.
+ * getAdvertiserId is a separate helper that reads the advertising ID on the IO scheduler.
  */
 package com.norvino.smartboxbeneficiary.system
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
@@ -34,6 +37,11 @@
     internal val mFirebaseRemoteConfig: FirebaseRemoteConfig by lazy {
         FirebaseRemoteConfig.getInstance()
     }
+
+    /**
+     * Posted on every outcome of refresh, so it says that values may have changed, not that they
+     * did. It is also the source that makes the observe functions read their value again.
+     */
     private val configurationChangedLive: MutableLiveData<Unit> = MutableLiveData()
 
     const val TAG = "FirebaseRemoteConfiguration"
@@ -122,15 +130,44 @@
     fun getLong(key: String): Long =
         mFirebaseRemoteConfig.getLong(hasKeyWithLocation(key))
 
+    /**
+     * Observes the value that getLong returns for this key. The key is resolved again on every
+     * read, so a location key that becomes non-empty takes over from the plain key.
+     */
+    fun observeLong(key: String): LiveData<Long> =
+        ConfigurationValueLiveData { getLong(key) }
+
     fun getString(key: String): String =
         mFirebaseRemoteConfig.getString(hasKeyWithLocation(key))
 
+    /**
+     * Observes the value that getString returns for this key. An empty string is delivered like
+     * any other value.
+     */
+    fun observeString(key: String): LiveData<String> =
+        ConfigurationValueLiveData { getString(key) }
+
 
     fun getByteArray(key: String): ByteArray =
         mFirebaseRemoteConfig.getByteArray(hasKeyWithLocation(key))
 
+    /**
+     * Observes the value that getByteArray returns for this key. Arrays are compared by content,
+     * because == compares references and would report a change for every new array instance.
+     */
+    fun observeByteArray(key: String): LiveData<ByteArray> =
+        ConfigurationValueLiveData<ByteArray>({ old, new -> old.contentEquals(new) }) {
+            getByteArray(key)
+        }
+
     fun getDouble(key: String): Double =
         mFirebaseRemoteConfig.getDouble(hasKeyWithLocation(key))
+
+    /**
+     * Observes the value that getDouble returns for this key.
+     */
+    fun observeDouble(key: String): LiveData<Double> =
+        ConfigurationValueLiveData { getDouble(key) }
 
     /**
      * Among these getters, only this one consults BlackList, checking both the plain and the
@@ -142,6 +179,17 @@
             false
         } else mFirebaseRemoteConfig.getBoolean(hasKeyWithLocation(key))
 
+    /**
+     * Observes the value that getBoolean returns for this key. BlackList is consulted on every
+     * read, so a blacklisted key delivers false whatever the config holds.
+     */
+    fun observeBoolean(key: String): LiveData<Boolean> =
+        ConfigurationValueLiveData { getBoolean(key) }
+
+    /**
+     * Signals the end of every refresh, whether or not any value differs. To follow a single key,
+     * use the observe function of its type instead.
+     */
     fun getConfigurationObserver(): LiveData<Unit> = configurationChangedLive
 
     /**
@@ -164,4 +212,45 @@
 
         return key + LanguageManager.getLocationString()
     }
+
+    /**
+     * LiveData of one configuration value, which read obtains through one of the getters above.
+     *
+     * As a MediatorLiveData it observes configurationChangedLive only while it has an active
+     * observer itself, so this singleton does not hold on to instances whose screens are gone.
+     *
+     * A change of the location string or of BlackList posts nothing to configurationChangedLive.
+     * An active instance picks such a change up with the next refresh, an inactive one when it
+     * becomes active again.
+     */
+    private class ConfigurationValueLiveData<T : Any>(
+        private val isSame: (T, T) -> Boolean = { old, new -> old == new },
+        private val read: () -> T
+    ) : MediatorLiveData<T>() {
+
+        init {
+            addSource(configurationChangedLive) { update() }
+        }
+
+        /**
+         * Reads the value even if configurationChangedLive was never posted to, so observers get
+         * the default or previously activated value before the first refresh ends.
+         */
+        override fun onActive() {
+            super.onActive()
+            update()
+        }
+
+        /**
+         * Sets the value only if it differs from the current one. The current value is null only
+         * before the first read, so the first read is always delivered.
+         */
+        private fun update() {
+            val latest = read()
+            val current = value
+            if (current == null || !isSame(current, latest)) {
+                value = latest
+            }
+        }
+    }
 }
